A renderer that draws a placement preview only learns whether a block can be placed, never why not. A torch with nothing to hold it and a stone block aimed at the player's own feet both come out as the same "no", although the player has to do something different in each case. Please let block preview renderers find out the reason for a refused placement and draw accordingly: missing support, something in the way, or a rule of the renderer itself. Existing renderers and callers must keep compiling and get the same yes or no as today.

The default canPlaceAt answers two questions and returns one boolean. It first asks state.canSurvive(level, pos) and returns false if that fails. Otherwise it returns the result of level.isUnobstructed with a placement context built from the player. By the time the method returns, nobody can tell which question produced the false.

The same loss carries into drawing. The render method takes a boolean canPlace as its last parameter, so even a renderer that wants to tint an unsupported block differently from a blocked one has nothing to base that on. It would have to repeat both checks itself, with a level and a player that render is not given.

The distinction matters because the two failures call for different actions. If support is missing, the player needs another face or another position. If something is in the way, the player often only has to step back or wait for an entity to move. A preview is the natural spot to say which, and this interface is where the answer is worked out.

Take a standing torch aimed at a position with air beneath it. Under the present lines canSurvive is false, so canPlaceAt returns false straight away. Now take a stone block aimed at the position the player stands in. canSurvive is true, isUnobstructed is false, and canPlaceAt returns false again. With the new lines canPlaceAt still gives false for both, but getPlacementStatus gives UNSUPPORTED for the torch and OBSTRUCTED for the stone.

I want the reason as a small nested enum, PlacementStatus, rather than a second boolean or a text. A second boolean invites combinations that mean nothing, and a text would bring wording and translation into an interface that deals in neither. The enum has an isPlaceable method, so whoever still wants the flag gets it without comparing constants.

The tempting shortcut is to change the return type of canPlaceAt, or to make canPlaceAt call the new query. The first breaks every override, and the hanging sign renderer does override canPlaceAt. The second is worse in a quiet way: a renderer that overrides only canPlaceAt would say no while the status query, running the default checks, says yes. Two answers about the same placement must not disagree.

So the dependency goes the other way. getPlacementStatus asks canPlaceAt first and returns PLACEABLE whenever that is true. Only after a refusal does it look for the reason, support before space, in the same order canPlaceAt uses. An override of canPlaceAt therefore always decides the yes or no, and the status can only explain it.

That leaves the case where an override refuses although both default checks pass. For example, a renderer returns false for a state that survives and is unobstructed. Claiming missing support or an obstruction would be a guess, so the query returns REJECTED, which says that the renderer has a rule of its own. It is also the honest fallback for the existing overrides, whose exact conditions I have not checked for this.

To let a renderer be more precise than REJECTED, I split the two halves of canPlaceAt into hasSupportAt and hasSpaceAt. Their defaults hold exactly the calls that stand in canPlaceAt now, and canPlaceAt joins them with a short-circuiting and. The obstruction test is still skipped when support is missing, so the result and the order of the calls stay as they are for any renderer that overrides nothing. A renderer with a special support rule can override just that half, and both the flag and the reason follow.

When both halves fail, say a cactus over air with an entity in the same position, the status is UNSUPPORTED. I think that is the more useful answer, because clearing the entity would not make the placement work. The cost is small too: a valid placement runs the checks once, and only a refused one repeats them to find the cause.

For drawing, I give render a second form that takes the status in place of the flag. Its default hands status.isPlaceable() to the existing abstract render, so a renderer that knows nothing about reasons draws what it draws today. Making the new form abstract would force every implementing class to change at once for no gain. The last parameter types differ, boolean against an enum, so existing calls still resolve to the method they resolve to now.

The previews driven by the held item are a separate path. handleItemPreview gets no validity at all, only the pose stack, the sink, the camera position, the block item, the hit result, the hand and the client. I leave its signature alone, since the flower pot renderer implements it, and say in its comment that a renderer can ask getPlacementStatus once it has a state and a position. Companion blocks also deserve a sentence: by default the status looks only at the position it is asked about, and it would be easy to assume that it covers both halves of a bed. Widening the check to companions would change today's yes or no, so it does not belong here.

Nothing draws differently until the code that drives the previews passes a status to render. PlacementPreviewRenderer probably works with the flag at present, and moving it over is a separate step that this interface makes possible. I also have to check that no implementing class already has a method with one of the new names and the same parameters, though that is unlikely.

A test should use a stub renderer and pin down the four outcomes: PLACEABLE, UNSUPPORTED with canSurvive false, OBSTRUCTED with only isUnobstructed false, and REJECTED with canPlaceAt overridden to return false while both checks pass. It should also cover an override that returns true although canSurvive is false, which must give PLACEABLE. Last, it should call the status form of render on a stub that implements only the boolean one, and see true for PLACEABLE and false for the other three.

@@ -24,6 +24,9 @@
 /**
  * Interface for block-specific preview renderers that can
  * render proper 3D models in placement preview.
+ * <p>
+ * Placement validity is available as a plain flag through {@link #canPlaceAt}, or with the
+ * reason for a refusal through {@link #getPlacementStatus}.
  */
 public interface BlockPreviewRenderer extends PreviewRenderer {
 
@@ -45,6 +48,23 @@
     void render(PoseStack poseStack, PreviewSink sink, Vec3 cameraPos, BlockPos pos, BlockState state, boolean canPlace);
 
     /**
+     * Renders the preview for the given block, telling the renderer why a placement is refused.
+     * <p>
+     * Override this to show an unsupported block differently from an obstructed one. By default
+     * only the information whether the block can be placed is passed on.
+     *
+     * @param poseStack The pose stack for transformations
+     * @param sink The preview render sink
+     * @param cameraPos The camera position
+     * @param pos The block position
+     * @param state The block state to render
+     * @param status The result of {@link #getPlacementStatus} for this placement
+     */
+    default void render(PoseStack poseStack, PreviewSink sink, Vec3 cameraPos, BlockPos pos, BlockState state, PlacementStatus status) {
+        render(poseStack, sink, cameraPos, pos, state, status.isPlaceable());
+    }
+
+    /**
      * Checks if this renderer can handle the preview for the given block item.
      * <p>
      * This is an optional hook for previews driven by the item stack.
@@ -58,6 +78,9 @@
      * {@code true} from {@link #canHandleItem}.
      * <p>
      * The default implementation renders nothing.
+     * <p>
+     * No placement validity is passed in. Renderers that want to show it can ask
+     * {@link #getPlacementStatus} once they have determined the state and position.
      */
     default void handleItemPreview(PoseStack poseStack, PreviewSink sink, Vec3 cameraPos, BlockItem blockItem, HitResult hitResult, InteractionHand hand, Minecraft mc) {
         // No-op by default
@@ -90,6 +113,24 @@
 
         public boolean falls() {
             return fallOrigin != null;
+        }
+    }
+
+    /**
+     * The outcome of {@link #getPlacementStatus}.
+     */
+    enum PlacementStatus {
+        /** The block can be placed. */
+        PLACEABLE,
+        /** The block cannot survive at the position, such as a torch with nothing to hold it. */
+        UNSUPPORTED,
+        /** Something, such as an entity, is in the way of the block. */
+        OBSTRUCTED,
+        /** The renderer refuses the placement for a reason of its own. */
+        REJECTED;
+
+        public boolean isPlaceable() {
+            return this == PLACEABLE;
         }
     }
 
@@ -110,6 +151,8 @@
      * with {@code state}.
      * <p>
      * Default: no companions (single-block placement).
+     * <p>
+     * By default {@link #getPlacementStatus} looks only at {@code pos}, not at companion positions.
      *
      * @param pos   The placement position
      * @param state The block state at {@code pos}
@@ -122,6 +165,9 @@
     /**
      * Checks if this placement would be valid: the block can survive at the position and is
      * not obstructed.
+     * <p>
+     * Renderers with a special rule for only one of the two should override {@link #hasSupportAt}
+     * or {@link #hasSpaceAt} instead, so that {@link #getPlacementStatus} can name the reason.
      *
      * @param state The block state that would be placed
      * @param pos   The position it's being placed at
@@ -129,9 +175,39 @@
      * @param player The player doing the placing (affects collision shapes)
      */
     default boolean canPlaceAt(BlockState state, BlockPos pos, LevelReader level, Player player) {
-        if (!state.canSurvive(level, pos)) {
-            return false;
-        }
+        return hasSupportAt(state, pos, level) && hasSpaceAt(state, pos, level, player);
+    }
+
+    /**
+     * Checks if the block can survive at the position.
+     */
+    default boolean hasSupportAt(BlockState state, BlockPos pos, LevelReader level) {
+        return state.canSurvive(level, pos);
+    }
+
+    /**
+     * Checks if nothing obstructs the block at the position.
+     */
+    default boolean hasSpaceAt(BlockState state, BlockPos pos, LevelReader level, Player player) {
         return level.isUnobstructed(state, pos, CollisionContext.placementContext(player));
     }
+
+    /**
+     * Determines whether this placement would be valid and, if not, why.
+     * <p>
+     * {@link #canPlaceAt} always decides whether the placement is valid; the other checks only
+     * explain a refusal. Missing support is reported before an obstruction.
+     */
+    default PlacementStatus getPlacementStatus(BlockState state, BlockPos pos, LevelReader level, Player player) {
+        if (canPlaceAt(state, pos, level, player)) {
+            return PlacementStatus.PLACEABLE;
+        }
+        if (!hasSupportAt(state, pos, level)) {
+            return PlacementStatus.UNSUPPORTED;
+        }
+        if (!hasSpaceAt(state, pos, level, player)) {
+            return PlacementStatus.OBSTRUCTED;
+        }
+        return PlacementStatus.REJECTED;
+    }
 }
